When something goes wrong in this vine decorator, the error says almost nothing useful. If registering the decorator type fails when the class loads, the only symptom is a bare initialisation error. Nothing in it names the decorator type. If placing a vine fails during tree generation, the exception escapes world generation with no hint of which vine, strand or leaf was being handled. The public, non-final type field can also be cleared and then handed back silently as null.

Each of these failures should give a clear message that names the decorator type and, for placement, the positions involved. The original exception should stay attached as the cause. Successful generation must not change.

The class does three things that can fail, and none of them reports the failure well. First, the static block registers the decorator type under the literal "irroirbiome_tree_leave_decorator". That call runs while the class is still initialising, so any runtime exception from the registry turns into an ExceptionInInitializerError. Later uses of the class then fail as well. The registry probably refuses when it is already frozen or when the name is taken. Either way, the resulting trace says nothing about which decorator type was being registered or why that might fail.

Second, m_6663_ simply returns tdt. That field is public and static but not final, so other code can reassign it, including to null. The method would then return null, and the failure would appear later as an NPE somewhere in type handling, far from its cause. Third, addVine calls m_226061_ once for the starting position and once per step down the strand. If the context rejects a placement, the raw exception propagates through the forEach lambda in m_214187_. Nothing records which leaf started the strand, where the strand began or which block in it failed.

I start by introducing a private constant for the registry name, declared above INSTANCE, so that the registration and every error message use the same string. It is a compile-time constant, so static initialisation order cannot leave it unset when the static block runs. The registered name stays exactly the same, so saved data and anything that refers to the type by name are unaffected.

In the static block, I wrap the register call and catch RuntimeException. I rethrow it as an IllegalStateException that names the type in quotes and gives the two likely causes, a closed registry or a duplicate name. Those causes are stated as possibilities, because I cannot be sure which one the registry hit. The original exception becomes the cause. The class still fails to initialise exactly when it does today. The only difference is that the cause of the ExceptionInInitializerError is now a descriptive IllegalStateException rather than the registry's own exception. Anyone who inspects the cause's type would notice that, so it is worth stating here.

For m_6663_, I add a null check that throws an IllegalStateException naming the type. This is the only place where a cleared tdt can be caught before it spreads. Making the field final would be cleaner, but it is public and other code may assign it. The field stays as it is.

For placement, I considered wrapping the whole lambda body in m_214187_ in a try block. That would re-indent all four direction blocks just to add a position to a message. Instead, the leaf position is passed down: each of the four calls becomes addVine(blockPos1, blockPos, context). addVine takes the leaf as an extra parameter, and both placements go through a small private helper. The helper wraps m_226061_ and reports the failing position, the top of the strand and the leaf position, with the original exception as the cause. addVine is private, so changing its signature breaks nothing outside the class.

The helper wraps only the placement. The free-position check m_226059_ and the random rolls stay outside it. Both take part in choosing where vines go, not in placing them, and wrapping them would blur the message. The loop itself is unchanged. It still starts one block below pos, stops at the first non-free position or after four steps, and places the same vine state as before. The existing comments about the strand length therefore stay accurate.

Two examples make the difference concrete. Suppose the registry is already closed when the class first loads. Today the first access fails with an ExceptionInInitializerError whose cause is whatever the registry throws. With the change, the cause is an IllegalStateException that reads "Could not register tree decorator type 'irroirbiome_tree_leave_decorator'; …" and carries the registry's exception underneath. For the second example, suppose a leaf's second neighbour is free and placement succeeds there, but placing the next block down throws. Today the raw exception surfaces with no coordinates. Afterwards the message gives the lower block as the failing position, the neighbour as the strand's start and the leaf as the source, followed by the decorator name.

When nothing fails, behaviour is identical. The same positions are checked in the same order, the same number of random values is drawn per leaf, and the same block state is placed. The codec and the constructor are untouched, and the type is still registered once under the same name.

A test should cover three things. Registering the same name twice should surface an IllegalStateException that mentions the name and keeps the original as its cause. Setting tdt to null and calling m_6663_ should throw rather than return null. A context whose placement throws should produce a message containing both the failing position and the leaf position. A positive case should also confirm that a strand over four free blocks still ends up five vines long, including the start.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IrroirbiomeLeaveDecorator extends LeaveVineDecorator {
+	// Registry name of the decorator type; also used to identify this decorator in error messages.
+	private static final String NAME = "irroirbiome_tree_leave_decorator";
 	public static final IrroirbiomeLeaveDecorator INSTANCE = new IrroirbiomeLeaveDecorator();
 	/**
 	 * The codec is a unit codec: nothing is serialised and decoding always yields INSTANCE.
@@ -26,7 +28,14 @@
 	static {
 		// Static initialisers run top to bottom, so the type registered here already wraps the
 		// codec above.
-		ForgeRegistries.TREE_DECORATOR_TYPES.register("irroirbiome_tree_leave_decorator", tdt);
+		try {
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(NAME, tdt);
+		} catch (RuntimeException e) {
+			// Without this the failure only surfaces as a bare ExceptionInInitializerError the first
+			// time the class is touched, with nothing saying which decorator type was involved.
+			throw new IllegalStateException("Could not register tree decorator type '" + NAME
+					+ "'; the tree decorator type registry may already be closed or the name may already be taken", e);
+		}
 	}
 
 	public IrroirbiomeLeaveDecorator() {
@@ -37,6 +46,11 @@
 
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
+		// tdt is public and not final, so report it clearly if it has been cleared after class loading
+		// instead of handing null on.
+		if (tdt == null) {
+			throw new IllegalStateException("No tree decorator type is set for '" + NAME + "'; the decorator cannot report its type");
+		}
 		return tdt;
 	}
 
@@ -50,42 +64,53 @@
 				// Placement needs the context to report the position free, so existing blocks are
 				// never replaced.
 				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
+					addVine(blockPos1, blockPos, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos1 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
+					addVine(blockPos1, blockPos, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos1 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
+					addVine(blockPos1, blockPos, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos1 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
+					addVine(blockPos1, blockPos, context);
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+	private static void addVine(BlockPos pos, BlockPos leafPos, TreeDecorator.Context context) {
+		placeVine(pos, pos, leafPos, context);
 		// let the vine hang down through at most four free blocks below
 		int i = 4;
 		// Ends at the first non-free position or after four steps; e.g. one free block then leaves
 		// below gives a two-block strand including pos.
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; i--) {
-			context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
+			placeVine(blockPos, pos, leafPos, context);
 			blockPos = blockPos.m_7495_();
 		}
 	}
+
+	// Places one vine block. If the context rejects it, the error names the failing position, the
+	// start of the strand and the leaf it hangs from, instead of letting the bare exception escape.
+	private static void placeVine(BlockPos pos, BlockPos strandTop, BlockPos leafPos, TreeDecorator.Context context) {
+		try {
+			context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not place vine at " + pos + " in the strand starting at " + strandTop
+					+ " beside the leaves at " + leafPos + " for tree decorator '" + NAME + "'", e);
+		}
+	}
 }
